The sponsor list keeps its four entries twice, once per language, as two parallel runs of add calls. Nothing ties a Japanese label to its English one except call order, so a reorder or insertion in one branch would silently open the wrong PDF in that language. The list also opens a PDF whenever the keyboard or D-pad highlight merely moves onto an entry. Keyboard users get PDFs they never asked for and cannot step past an entry.

Each entry should be defined once with both labels. A PDF should open only when the user taps an entry or presses Enter or centre on it.

Right now onCreate reads LanguageManager.getLanguage once into lang and tests lang == 0 three times: once for the layout, once for the title and once for the list labels. For the labels it has two separate runs of four adapter.add calls, Japanese in one branch and English in the other. The position of each add in its run is what a tap later hands to IntentMap.SponserPDF. The comment above the block already admits the risk: both branches must keep the same order, and only that comment enforces it. Add a fifth entry to the Japanese run and forget the English one, or swap two lines in one run, and the two languages disagree about what position 2 means. Nothing fails at build time.

I want the pairing to be structural. I will keep one static table, SPONSOR_ENTRIES, with one row per sponsor entry and the Japanese label and English label side by side in that row. Two small constants, LABEL_JA and LABEL_EN, name the columns. The row index is the list position in both languages, so a mismatch between languages can no longer be written. The four label strings move into the table exactly as they are, in the same order. The positions passed to SponserPDF therefore stay as they are today, and whatever mapping that method probably keeps on its side still lines up.

The adapter is then filled by one loop over the table, asking a small helper, sponsorLabel(position, japanese), for the label in the chosen column. I considered keeping two arrays, one per language, but that just moves the parallel-lists problem somewhere else. I also considered string-array resources, but that would touch resource files outside this class, and the entries are already literal strings here. A single two-column array keeps the change inside this file and makes each entry read as one line.

Since the only question the three tests ask is whether the language is Japanese, I turn lang into a boolean, japanese, computed once from getLanguage(...) == 0. The layout and title branches use it, and the helper takes it as well. The existing comment about reading the language once and using it for layout, title and labels stays true, so it can stay. Any value other than 0 still gives English, exactly as the present else branches do.

The second problem is the OnItemSelectedListener. Its own comment says a selection event fires when the highlight moves by keyboard or directional pad, and that moving onto an item opens its PDF just as a tap does. That is a poor choice for a list of documents. Pressing down once from the first entry opens the second entry's PDF. The user cannot reach the fourth entry without passing through the ones in between. Worse, when the list takes focus outside touch mode, ListView probably selects its first row on its own, which would open the hospitality PDF the moment the screen appears. It may do the same again when the user comes back from that PDF.

The right fix is to drop the selection listener entirely rather than try to filter selection events. A ListView already turns the centre or Enter key on the highlighted row into an item click. The OnItemClickListener that stays in place therefore covers the deliberate keyboard choice as well as a touch. Keeping a selection listener with an empty onItemSelected would work too, but it would be dead code whose only job is to say nothing happens, and a comment says that more plainly. I replace the block with a comment explaining that moving the highlight only selects, and that opening happens through the click path. I also widen the comment on the click listener so it names the Enter and centre keys alongside the tap.

The header comment at the top of the file currently says that tapping or selecting an entry passes its position to SponserPDF, and that the order of the adapter.add calls must match. Both statements become false. I rewrite it to say that an entry's labels share a row of SPONSOR_ENTRIES, that the row index is the position in either language, and that merely moving the highlight opens nothing. The remaining sentences about LanguageManager and onStart are still accurate and stay word for word.

Here are two examples. Under the present code, with the language value 1, the adapter receives "Hospitality Lounge", "Luncheon Seminar 3", "Luncheon Seminar 5", "Luncheon Seminar 20". A tap on the third row calls SponserPDF with position 2. Under the new code, japanese is false, the loop reads column LABEL_EN of rows 0 to 3 and yields the same four strings in the same order, and the same tap still sends 2. For the second example, take a D-pad user on the Japanese list who moves the highlight from the first row down to the fourth. Today onItemSelected fires at positions 1, 2 and 3 in turn, and each one opens a PDF. After the change no PDF opens during the moves. Pressing centre on the fourth row sends position 3, the luncheon seminar 20 entry, through onItemClick.

There are a few edge cases. sponsorLabel indexes the table directly. Its only caller loops from 0 to SPONSOR_ENTRIES.length - 1, so the index is always in range. Click positions come from the adapter, whose count equals the table length, so they are in range too. Adding a fifth row is now a one-line change that shows in both languages at once. It still needs SponserPDF to know about position 4, and the table comment says so: rows must not be reordered, because the index is what that method receives. The Japanese fourth label used to sit on a line indented with spaces among tab-indented lines. That irregularity disappears because the labels now live in the table.

onStart is untouched. TopActivity.mActivetiyName is still set to "Sponsor" on every start, and a fresh TabBarHelper is still built. Removing the selection listener does not affect that path. The imports are unchanged: AdapterView is still needed for OnItemClickListener, and View for its signature.

For tests, the existing test that starts the screen with an empty Intent should still come up cleanly, since nothing in onCreate now depends on anything new at run time. I would pin down three things. With the language set to 0 and then to 1, the adapter should hold exactly four items, and each should match its table column in order. performItemClick at position 2 should reach SponserPDF with 2. Calling setSelection on the list should open nothing, so the list should report no selection listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of four sponsor entries in Japanese or English. LanguageManager's value picks
  * the language: 0 gives the Japanese layout, title and labels, and any other value gives English.
- * Tapping or selecting an entry passes its list position to IntentMap.SponserPDF. The order of the
- * adapter.add calls therefore has to match the positions that method expects. onStart records this
- * screen's name in TopActivity and builds a TabBarHelper.
+ * Both labels of an entry sit on one row of SPONSOR_ENTRIES, so a row's index is its list position
+ * in either language. Tapping an entry, or pressing the centre or Enter key on the highlighted one,
+ * passes that position to IntentMap.SponserPDF; merely moving the highlight opens nothing. The row
+ * order therefore has to match the positions that method expects. onStart records this screen's
+ * name in TopActivity and builds a TabBarHelper.
  */
 package jp.co.draderel.joskas2019;
 
@@ -29,6 +31,20 @@
 public class SponsorListActivity extends DOLActivity {
     private TabBarHelper mTabBarHelper = null;
 
+    // Column index of the Japanese label in each SPONSOR_ENTRIES row.
+    private static final int LABEL_JA = 0;
+    // Column index of the English label in each SPONSOR_ENTRIES row.
+    private static final int LABEL_EN = 1;
+
+    // One row per sponsor entry; the row index is the position passed to IntentMap.SponserPDF, so
+    // rows must not be reordered.
+    private static final String[][] SPONSOR_ENTRIES = {
+        { "ホスピタリティブースのご案内", "Hospitality Lounge" },
+        { "ランチョンセミナー3のご案内", "Luncheon Seminar 3" },
+        { "ランチョンセミナー5のご案内", "Luncheon Seminar 5" },
+        { "ランチョンセミナー20のご案内", "Luncheon Seminar 20" },
+    };
+
     // **********************************************************
     //! アクティビティー生成時のメソッド
     //!
@@ -43,8 +59,8 @@
         super.onCreate(savedInstanceState);
         // Read once and reused for the layout, the title and the labels, so all three always
         // agree.
-        int lang = LanguageManager.getLanguage(getBaseContext());
-        if (lang == 0) {
+        boolean japanese = (LanguageManager.getLanguage(getBaseContext()) == 0);
+        if (japanese) {
             setContentView(R.layout.sponsor_list);
         } else {
             setContentView(R.layout.sponsor_list_en);
@@ -52,31 +68,24 @@
 
         TextView titleView = (TextView)findViewById(R.id.title_bar);
         String title = "";
-        if (lang == 0) {
+        if (japanese) {
             title = getString(R.string.TITLE_SPONSOR);
         } else {
             title = getString(R.string.TITLE_SPONSOR_EN);
         }
         titleView.setText(title);
 
-		// Entries get positions 0 to 3 in the order they are added; the two language branches must
-		// keep the same order so a position means the same entry in both.
+		// Entries get positions 0 to 3 from the order of the SPONSOR_ENTRIES rows; both languages
+		// read the same rows, so a position means the same entry in both.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		if (lang == 0) {
-			adapter.add("ホスピタリティブースのご案内");
-			adapter.add("ランチョンセミナー3のご案内");
-			adapter.add("ランチョンセミナー5のご案内");
-            adapter.add("ランチョンセミナー20のご案内");
-		} else {
-			adapter.add("Hospitality Lounge");
-			adapter.add("Luncheon Seminar 3");
-			adapter.add("Luncheon Seminar 5");
-			adapter.add("Luncheon Seminar 20");
+		for (int position = 0; position < SPONSOR_ENTRIES.length; position++) {
+			adapter.add(sponsorLabel(position, japanese));
 		}
 		ListView listView = (ListView)findViewById(R.id.pdfList);
 		listView.setAdapter(adapter);
-		// A tap passes position, for example 2 for the third entry, to IntentMap.SponserPDF along
-		// with this Activity and the application context.
+		// A tap, or the centre or Enter key on the highlighted entry, passes position, for example 2
+		// for the third entry, to IntentMap.SponserPDF along with this Activity and the application
+		// context.
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -85,19 +94,9 @@
 			}
 			
 		});
-		// A selection event fires when the highlight moves by keyboard or directional pad, so
-		// moving onto an item opens its PDF just as a tap does.
-		listView.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				IntentMap.SponserPDF(SponsorListActivity.this,getApplicationContext(),position);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		// Moving the highlight by keyboard or directional pad only selects an entry; no selection
+		// listener is set, so nothing opens until the entry is tapped or the centre or Enter key
+		// turns the selection into a click.
     }
 
 
@@ -118,4 +117,17 @@
         // Built anew on each start, replacing any helper from an earlier start.
         mTabBarHelper = new TabBarHelper(this);
     }
+
+    // **********************************************************
+    //! スポンサー項目の表示名を取得する
+    //!
+    //! \param position リスト上の位置(SPONSOR_ENTRIESの行番号)
+    //! \param japanese 日本語表示のときtrue
+    //!
+    //! \Detail:<br>
+    //!     指定位置の項目の日本語または英語の表示名を返す
+    // **********************************************************
+    private static String sponsorLabel(int position, boolean japanese) {
+        return SPONSOR_ENTRIES[position][japanese ? LABEL_JA : LABEL_EN];
+    }
 }
